The issue dialog can be resized, but the effort is lost. Every time it opens again, the list of issues is back at its small standard size, so someone working through long messages has to enlarge it over and over. If the user has resized the dialog, the list should come back at the size they left it, for as long as the program runs. It should never reopen too small to read, or larger than three quarters of the main screen in either direction. Anyone who never resizes the dialog should still get the standard size.

The issue list sits in a scroll pane that gets a preferred size of 400 by 200 when it is created. When the dialog components are rebuilt, that same scroll pane is put into a fresh panel with a new header and a new button row. Nothing there touches its preferred size, so the list asks for 400 by 200 each time. When the dialog closes, the window is disposed and its reference cleared, and whatever size the user had dragged it to goes with it. That is the whole cause: the size is known at the moment of closing and nobody keeps it.

I want to keep the size of the list rather than that of the window. The window also holds the header text and the buttons, and these can probably differ from one opening to the next, for instance between a warning and a fatal state. A stored window size could then be too tight for a longer header. If only the scroll pane's preferred size carries over, the surrounding layout still works out how much room the other parts need. It also leaves the code that positions and shows the window alone, provided that code sizes the window from preferred sizes, as it most likely does.

The value to keep is only what the user chose, not whatever size the layout happened to give. The list sits in the centre of a border layout, so a header wider than 400 probably stretches it beyond its preferred width without anyone dragging anything. If I stored the size on every close, one wide header would widen all later dialogs. So I note the list size when the window has opened and compare it on closing. Only a difference counts as a resize.

The opened handler is a good moment for that first measurement. It already uses the scroll pane to set the initial view position, so the pane should be laid out by then. That line guards against a missing scroll pane, and I use the same guard beside it. If a window is closed before the handler has run, there is no starting size, and the closing step then leaves the stored value as it is. The starting size is cleared after each close so that it cannot be compared with a later window.

The remembered size belongs in a static field and the measured starting size in an instance field. The first is a preference that should outlive a particular dialog object if that object is replaced, while the second describes just the window currently open. Both the creation of the scroll pane and the rebuild then ask one helper for the size, so the standard 400 by 200 is written down once. I do not write the value to the settings that are saved on closing. Their format is not mine to extend here, and keeping the size for the running program is what is wanted.

Restoring a size blindly has two bad ends. A user may squash the dialog until hardly a line is visible, and a user may stretch it across a large display. I therefore set a floor of 200 by 100 and a ceiling of three quarters of the main screen, applied separately to width and height. The limits apply when the size is used, not when it is stored, so the user's own figure survives and the screen size is read afresh each time.

Take a main screen of 1920 by 1080. A user enlarges the dialog until the list measures 700 by 450 and closes it. Under the present lines the next rebuild leaves the preferred size at 400 by 200. Under the new ones it becomes 700 by 450. If the list had been 1600 by 900, it comes back at 1440 by 810, and a list squeezed to 90 by 40 comes back at 200 by 100. With no resize at all, the answer stays 400 by 200.

The ceiling uses the main screen, which is a simplification. With a large main screen and a small second monitor, a dialog reopened on the second one could still overhang. Finding the right monitor in advance would duplicate placement logic that most likely lives elsewhere, so I accept that limit. I also still have to check whether the scaling dialog class reports component sizes in the same units it accepts as preferred sizes. I expect so, since both values belong to the same scroll pane.

The closing step records the size just before the window is disposed, while the scroll pane still has its real bounds. At that point the settings have already been saved or the failure logged, so this order does not change. A second close finds no window and therefore records nothing.

Tests should pin down that an untouched dialog keeps yielding 400 by 200, even when a wide header stretches the list. They should also cover a resized list coming back at its size after a rebuild, both limits on each axis, and a close without a preceding opened event leaving the earlier choice intact. One more case is worth having: resize, reopen, close without touching anything, reopen. The first choice must still hold, because an unchanged size does not overwrite it.

@@ -23,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -65,6 +66,27 @@
    */
   private static boolean active = false; // is dialog allowed to pop up?
 
+  /**
+   * Size of the issue list as long as the user has not resized the dialog.
+   */
+  private static final Dimension DEFAULT_LIST_SIZE = new Dimension(400, 200);
+
+  /**
+   * Smallest size a resized issue list is reopened with.
+   */
+  private static final Dimension MIN_LIST_SIZE = new Dimension(200, 100);
+
+  /**
+   * List size the user left behind by resizing the dialog, null if it was never resized. Static,
+   * so that it outlives the dialog instance.
+   */
+  private static Dimension userListSize = null;
+
+  /**
+   * List size right after the current window opened, used to detect resizing by the user.
+   */
+  private Dimension openedListSize = null;
+
   private ResourceActionRegistry resources = null;
   protected StyledOptionPane dialog = new StyledOptionPane();
   protected BoundTextArea messageLabel = new BoundTextArea();
@@ -96,7 +118,7 @@
 
     IssueList issues = IssueList.getInstance();
     scrollPane = new JScrollPane(issues, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-    scrollPane.setPreferredSize(new Dimension(400, 200));
+    scrollPane.setPreferredSize(getInitialListSize());
     scrollPane.setBorder(CezanneBorderFactory.createBevelBorder(BevelBorder.LOWERED));
 
     buttonPanel = new JPanel(new CezanneFlowLayout(FlowLayout.RIGHT, 12,12));
@@ -388,6 +410,9 @@
           }
         });
 
+        // note the initial size, so that closeDialog can tell whether the user changed it
+        if (scrollPane != null) openedListSize = scrollPane.getSize();
+
         // scroll to top
         if (scrollPane != null) scrollPane.getViewport().setViewPosition(new Point());
       }
@@ -456,9 +481,43 @@
         LOG.error(ioe, ioe);
     }
 
+      rememberListSize();
       dialogWindow.dispose();
       dialogWindow = null;
     }
+  }
+
+  /**
+   * Keep the current size of the issue list if the user has resized the dialog.
+   */
+  private void rememberListSize()
+  {
+    // nothing to compare with if the window is closed before it was reported as opened
+    if (openedListSize == null) return;
+
+    Dimension size = scrollPane.getSize();
+    if ( !size.equals(openedListSize))
+    {
+      userListSize = size;
+    }
+    openedListSize = null;
+  }
+
+  /**
+   * Determine the size the issue list is opened with.
+   *
+   * @return size chosen by the user within sensible limits, or the default size
+   */
+  private static Dimension getInitialListSize()
+  {
+    if (userListSize == null) return new Dimension(DEFAULT_LIST_SIZE);
+
+    // leave room for header, buttons and window decoration on the main screen
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    int width  = Math.min(userListSize.width, screen.width * 3 / 4);
+    int height = Math.min(userListSize.height, screen.height * 3 / 4);
+
+    return new Dimension(Math.max(width, MIN_LIST_SIZE.width), Math.max(height, MIN_LIST_SIZE.height));
   }
 
   /**
@@ -512,6 +571,8 @@
     this.buttonPanel = new JPanel(new CezanneFlowLayout(FlowLayout.RIGHT, 12,12));
     JPanel overallPanel = new JPanel(new CezanneBorderLayout(4,4));
     overallPanel.add(messageLabel, "North");
+    // The list reopens with the size the user last gave it.
+    scrollPane.setPreferredSize(getInitialListSize());
     // The same scroll pane, holding the shared IssueList, is moved into each rebuilt panel.
     overallPanel.add(scrollPane, "Center");
     overallPanel.add(buttonPanel, "South");
